The personal tab always shows the signed-in user's full phone number in plain view, right under the nickname. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The number should appear partly hidden by default, with only its start and end visible, and a tap on it should switch between the hidden and full forms. The chosen form should survive the screen being recreated, for example on rotation. Numbers of any length, including very short ones, and a missing number must still display sensibly.

Today the fragment inflates its layout in onCreateView and fills it in onResume. There, the phone row is set with `((TextView) root.findViewById(R.id.tv_phone)).setText(user.getPhone())`. Whatever UserDataModel holds goes to the screen unchanged, and the row has no click handling. Nothing in the fragment ever hides the number, so an eleven-digit number such as 13812345678 shows as 13812345678 every time the tab resumes.

The wanted behaviour has two parts. The text shown for the phone depends on a per-screen state, masked or revealed. A tap on the phone row flips that state. I keep the state in a boolean field, phoneRevealed, which starts false so the masked form is the default. The rendering goes into one private method, showPhone. It reads the number from UserDataModel and sets either the raw value or a masked copy. onResume calls showPhone instead of setting the text itself, and the click listener calls it after flipping the flag. That way there is one place that decides what the row shows, and the tap redraws immediately without waiting for the next resume. The nickname and avatar handling in onResume stays exactly as it is. The local user variable is still used for both.

I considered masking inside onResume and giving the click listener its own copy of the setText logic. That would duplicate the choice between masked and full, and the two copies could drift apart. I also considered masking only when a flag stored in UserDataModel says so. But the reveal is a view concern of this tab, not user data, and storing it elsewhere would reach into a model this file only reads from.

The masking itself needs care with lengths, because the stored phone may carry a country prefix or may be short or empty. I keep at most the last four characters, but never more than half of the number: tail = min(4, length / 2). Of what is left, I keep at most the first three characters, but never more than half of the remainder: head = min(3, (length - tail) / 2). Every character between them becomes an asterisk, so the masked text always has the same length as the original. For 13812345678, eleven characters, the tail is 4 and the head is min(3, 3) = 3, which gives 138****5678. For a fourteen-character number starting with a plus sign, the tail is 4 and the head is min(3, 5) = 3, so seven characters are starred. For a five-character value, the tail is 2 and the head is min(3, 1) = 1, which gives 1**45 rather than showing nearly everything. For a single character, both are 0 and the result is one asterisk. An empty or null phone is returned unchanged, so the row reads exactly as it does today when no number is set. maskPhone is static and pure, which makes it easy to pin down in a unit test. A test should cover the eleven-digit case, a short value, a one-character value and null, and check that the output length equals the input length.

The state should survive recreation, for example on rotation. Otherwise a user who tapped to see the number would find it masked again after turning the device. I override onSaveInstanceState, call super first, and put the flag under a private key. In onCreateView the flag is then read back from savedInstanceState when it is present, and it is false otherwise. The key lives only in the instance-state bundle the platform hands back to this fragment, so nothing persisted or sent to a server changes. One consequence is intended: when the view is created again with no saved state, for instance on a fresh visit to the tab, the number starts masked again. Only real recreation carries the revealed form over.

The click listener is set on tv_phone right after inflation, next to the existing listeners. Setting a click listener makes the TextView clickable, so the layout probably needs no change. Whether the row already has a pressed-state background still has to be checked in the layout, but that is cosmetic.

Two comments need mending. The field comment on root says it is read in onResume. After the change it is also read by showPhone, which the click listener can reach, so the comment should name both readers. The class comment lists what the tab shows, so it gains a sentence saying the phone starts masked until tapped. The header comment at the top still holds: onResume still reloads nickname, phone and avatar each time the tab resumes, now through showPhone for the phone.

Callers are unaffected. MainActivity refers to the fragment only by its class, and no public member changes name or signature. Logout, the navigation rows and the avatar loading keep their current behaviour and order.

@@ -29,18 +29,29 @@
 
 /**
  * The personal tab of the main screen: the signed-in user (avatar, nickname, phone) and the ways
- * to account info, QQ health and logging out.
+ * to account info, QQ health and logging out. The phone number shows masked until it is tapped.
  */
 public class PersonalFragment extends BaseFragment {
     /**
-     * Set in onCreateView and read in onResume, so onResume relies on the view having been created
-     * first.
+     * Set in onCreateView and read in onResume and showPhone, so both rely on the view having been
+     * created first.
      */
     private View root;
+
+    /** Key under which the revealed state of the phone number survives recreation. */
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    /** Whether the phone number shows in full; it starts masked. */
+    private boolean phoneRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_personal, container, false);
+        phoneRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_REVEALED);
+        root.findViewById(R.id.tv_phone).setOnClickListener(v -> {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
         root.findViewById(R.id.tv_account_info).setOnClickListener(
                 v -> startActivity(new Intent(getActivity(), RegisterAccountInfoActivity.class)));
         root.findViewById(R.id.tv_qq_health).setOnClickListener(
@@ -65,7 +76,7 @@
         super.onResume();
         UserDataModel user = UserDataModel.getInstance();
         ((TextView) root.findViewById(R.id.tv_nickname)).setText(user.getNickname());
-        ((TextView) root.findViewById(R.id.tv_phone)).setText(user.getPhone());
+        showPhone();
         // Without an avatar url no load starts, and the image view keeps whatever it already
         // shows.
         if (!TextUtils.isEmpty(user.getAvatarUrl())) {
@@ -81,4 +92,34 @@
         runIfActive(() -> startActivity(new Intent(getActivity(), LoginActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /** Shows the current phone number in full or masked, according to phoneRevealed. */
+    private void showPhone() {
+        String phone = UserDataModel.getInstance().getPhone();
+        ((TextView) root.findViewById(R.id.tv_phone)).setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps at most the last four characters (never more than half) and at most the first three
+     * of the rest (never more than half of it), and stars everything between. An empty or null
+     * phone comes back unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int tail = Math.min(4, phone.length() / 2);
+        int head = Math.min(3, (phone.length() - tail) / 2);
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - tail)).toString();
+    }
 }
